The one-mean z-test screen with known deviation sends the mean and deviation text to the calculator without checking it. Calculate only checks that the hypothesis, significance and data fields are filled in. The deviation can easily be empty, because the "new" action clears it. It can also be zero, negative or not a number, and the mean can be malformed. Any of these starts a calculation that cannot give a meaningful z statistic. The screen should refuse to calculate until the mean is a usable number and the known deviation is a positive number. It should point the user to the field that needs fixing, inside the configuration sheet where those fields live.

Today `calculate` reads the hypothesis text and checks only three things: the hypothesis is not empty, and `EditTextUtils.isEmpty` is false for `significanceInput` and `dataInput`. If those pass, it reveals the buttons, shows the loading overlay and calls `calculator.computeWithCallback`. That call receives the raw text of `meanInput` and `deviationInput`. The comment above the check says mean and deviation are deliberately not checked. The reason given is that the mean is always written as "0" by this class. That argument covers only the mean, and only the writes this class makes itself.

The deviation has no such protection. The sheet starts with it empty. The "new" action ends up in `onHide`, which sets `deviationInput` to the empty string. So the most ordinary sequence reaches the calculator with "" as the known deviation: open the screen, type data, press calculate. The same happens after pressing "new". A deviation of "0" or a negative value also goes through. For a z-test with known deviation, that means dividing by zero, or by a quantity that has no meaning as a standard deviation. The loading overlay is already up by the time the calculator gets the text. Whatever it does with the bad input, the user sees a busy screen first and no hint about which value is wrong.

The fix belongs in `calculate`, because that is the only place the two values are handed off. I want a check on the mean and the deviation after the existing empty-field check and before the buttons are revealed and the overlay is shown. If either value is unusable, `calculate` shows a message and returns, the same way the current early exit does. The overlay is never shown and the calculator is never called. The existing check and its message `R.string.Regresion_ac_IngresarDatos` stay as they are. The new check only runs when that one has already passed, so the order of messages does not change for inputs that fail today.

The rules are simple. The mean must be present and parse to a finite number. The deviation must be present, parse to a finite number and be strictly greater than 0. I parse trimmed text with `Double.parseDouble` inside a try block and treat `NumberFormatException` as "not a number". I also reject NaN and infinities explicitly, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable parameter. Inputs like "-" or "." can be left behind by the custom keyboard while the user is halfway through a number. They throw and are reported as invalid rather than missing.

The check does not change what the calculator receives. When validation passes, `computeWithCallback` still gets `meanInput.getText().toString()` and `deviationInput.getText().toString()` untrimmed, exactly as now. Trimming is used only to decide validity. That keeps the contract with `KnownVarianceListener` untouched. It also keeps the existing `ResultConsumer` path, which reads `hypothesisInput` and `significanceInput` from the fragment, working the same for every input that was valid before.

One option is a single generic message like the existing one. But these two fields sit in `configSheet`, not on the main screen, so the user cannot see them when calculate is pressed. A generic "enter data" message would leave them hunting. Instead, a failed check marks the offending field, calls `configSheet.show()` (the same thing `onReset` does) and requests focus on that field. The focus listeners on these fields are `InputFocusDispatcher2` with code 5 and `FocusDispatcher2` with code 6. They probably hook the sheet keyboard up on focus, so the user can type the correction straight away. The same message text is also returned to `calculate` and passed to `overlay.showMessage`. That keeps the message behaviour in line with the existing early exit.

For marking, the deviation has a `TextInputLayout`, `deviationLayout`, so its error goes on the layout. Clearing it also calls `setErrorEnabled(false)`, so the reserved error space collapses again. The mean has no layout reference here, so its error goes on the `EditText` itself through `setError`. The helper that rejects a field takes the field and an optional layout and picks the right target. That way the mean and the deviation branches share one code path for marking, showing the sheet and focusing.

Errors must not linger after the user fixes them. I attach a small `TextWatcher` to each of the two sheet fields in `onCreateView`, right where their soft-input behaviour is configured. On every text change it clears that field's error. `onHide` writes both fields with `setText`, which always fires the watchers, even when the value is already "0". So "new" clears any error without touching `onHide`. Voice commands or a selected history entry that write these fields also clear the error the same way. The watchers are added after `meanInput.setText("0")` in `onCreateView`, so that initial write has nothing to clear anyway. The validation method also clears both errors before it checks, so a second failed attempt never shows a stale error on the other field.

The watcher is a private static nested class that just runs a `Runnable` in `afterTextChanged`. It is passed method references to the two clear helpers. The file already uses a lambda for the sheet key listener, so method references fit its style. The other listeners here are separate classes built from a code and the fragment, but those are shared across the app's screens. This watcher is only meaningful for this fragment, so nesting it keeps it next to the fields it serves.

The messages are constants in the class, in the same hard-coded style as the "No data" toast in `historyRecords`. There are distinct texts for a missing mean, a non-numeric mean, a missing deviation, a non-numeric deviation and a deviation that is not greater than 0. That way the user knows whether to type something, fix a typo or change the sign.

Some comments become false or incomplete. The comment in `calculate` claiming mean and deviation are not checked has to go. It is replaced by one explaining that the mean is still checked: the sheet keyboard and other writers may leave it empty or malformed even though this class always writes "0". The method's javadoc has to mention the new reason for stopping early. The `calculator` field's javadoc says `calculate` passes it the raw text of the data, mean and deviation fields. It should now say this happens only once the mean and deviation have been validated.

Concrete cases make the change clear. Take data "4,5,6", significance "0.05", mean "0" and deviation "" (the state right after "new"). Today the overlay appears and `computeWithCallback` gets "" as deviation. Now the sheet reopens with the deviation box showing "Enter the known standard deviation", focus goes there, the same text is shown as a message, and the overlay never appears. Deviation "0" now yields "The known deviation must be greater than 0" instead of a calculation. Mean "-" yields "The mean must be a number" with the sheet open on the mean field. With mean "3.5" and deviation "1.2", validation passes silently. The buttons become visible, the overlay shows and the calculator receives "3.5" and "1.2" exactly as before.

Edge cases I am accepting: a deviation with surrounding spaces is valid and is still passed raw, since the calculator already received such text before. "1e3" is accepted because it is a finite number. Requesting focus right after `show()` probably still lands, because the content view is already set on the sheet. If it does not, the error marking and the message still tell the user what to fix.

A test should pin down a few things. An empty, zero, negative or non-numeric deviation never reaches `computeWithCallback` and never shows the overlay. A malformed mean is rejected the same way. Valid values pass through unchanged. Editing a marked field clears its error, and so does pressing "new". The existing empty-field message still wins when the data or significance is empty.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,7 +84,8 @@
 
     /**
      * Replaced with a new instance on every onCreateView. calculate passes it the raw text of the
-     * data, mean and deviation fields.
+     * data, mean and deviation fields, but only after the mean and the known deviation have passed
+     * validateKnownParameters.
      */
     public KnownVarianceListener calculator;
     public Calculator dataHelper;
@@ -103,6 +106,15 @@
             "H₀: μ ≥ u → Hₐ: μ < u",
             "H₀: μ ≤ u → Hₐ: μ > u"
     };
+
+    // Messages shown when the mean or the known deviation in the configuration sheet cannot be
+    // used for the z statistic.
+    private static final String MISSING_MEAN_MESSAGE = "Enter the mean to test against";
+    private static final String INVALID_MEAN_MESSAGE = "The mean must be a number";
+    private static final String MISSING_DEVIATION_MESSAGE = "Enter the known standard deviation";
+    private static final String INVALID_DEVIATION_MESSAGE = "The known deviation must be a number";
+    private static final String NON_POSITIVE_DEVIATION_MESSAGE =
+            "The known deviation must be greater than 0";
     /**
      * Obtained in onAttach, which runs before onCreate, because activity-result launchers have to
      * be registered before the fragment is created.
@@ -182,6 +194,11 @@
         meanInput.setShowSoftInputOnFocus(false);
         deviationInput.setShowSoftInputOnFocus(false);
 
+        // Any change to the mean or the deviation drops the error left on that field by the last
+        // failed validation, whether the user types, onHide resets it or a command fills it in.
+        meanInput.addTextChangedListener(new ErrorClearingWatcher(this::clearMeanError));
+        deviationInput.addTextChangedListener(new ErrorClearingWatcher(this::clearDeviationError));
+
 
 
 
@@ -285,8 +302,9 @@
     }
 
     /**
-     * Stops early with a message if the hypothesis, significance or data field is empty. Otherwise
-     * it reveals the buttons, shows the loading overlay and hands the raw field text to the
+     * Stops early with a message if the hypothesis, significance or data field is empty, or if the
+     * mean or the known deviation cannot be used (see validateKnownParameters). Otherwise it
+     * reveals the buttons, shows the loading overlay and hands the raw field text to the
      * calculator.
      */
     public void calculate() {
@@ -295,10 +313,19 @@
         boolean isHypothesisEmpty = selectedHypothesis.isEmpty();
         LoadingOverlay overlay = LoadingOverlay.INSTANCE;
 
-        // Mean and deviation are not checked here. The mean is never left empty by this class,
-        // because every place it is written sets it to "0".
+        // Every place in this class that writes the mean sets it to "0", but the sheet keyboard
+        // and other writers may still leave it empty or malformed, so it is checked together with
+        // the deviation below.
         if (isHypothesisEmpty || EditTextUtils.isEmpty(significanceInput) || EditTextUtils.isEmpty(dataInput)) {
             overlay.showMessage(requireActivity(), getString(R.string.Regresion_ac_IngresarDatos));
+            return;
+        }
+
+        // Mean and deviation live in the configuration sheet, so a failed check reopens it with
+        // the offending field marked instead of sending the text to the calculator.
+        String parameterError = validateKnownParameters();
+        if (parameterError != null) {
+            overlay.showMessage(requireActivity(), parameterError);
             return;
         }
 
@@ -321,6 +348,79 @@
                 deviationInput.getText().toString(),
                 new ResultConsumer(1, this)
         );
+    }
+
+    /**
+     * Checks the mean and the known deviation from the configuration sheet. The mean has to be a
+     * finite number and the deviation a finite number greater than 0, because the z statistic
+     * divides by it. Returns null when both are usable. Otherwise the offending field is marked,
+     * the sheet is shown with that field focused and the message to display is returned.
+     */
+    @Nullable
+    public String validateKnownParameters() {
+        clearMeanError();
+        clearDeviationError();
+
+        String meanText = meanInput.getText().toString().trim();
+        if (meanText.isEmpty()) {
+            return rejectParameter(meanInput, null, MISSING_MEAN_MESSAGE);
+        }
+        if (parseFinite(meanText) == null) {
+            return rejectParameter(meanInput, null, INVALID_MEAN_MESSAGE);
+        }
+
+        String deviationText = deviationInput.getText().toString().trim();
+        if (deviationText.isEmpty()) {
+            return rejectParameter(deviationInput, deviationLayout, MISSING_DEVIATION_MESSAGE);
+        }
+        Double deviation = parseFinite(deviationText);
+        if (deviation == null) {
+            return rejectParameter(deviationInput, deviationLayout, INVALID_DEVIATION_MESSAGE);
+        }
+        if (deviation <= 0) {
+            return rejectParameter(deviationInput, deviationLayout, NON_POSITIVE_DEVIATION_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field (on its layout when there is one), opens the configuration sheet and moves
+     * the focus there so the sheet keyboard can be used to correct the value.
+     */
+    private String rejectParameter(EditText field, @Nullable TextInputLayout layout, String message) {
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        configSheet.show();
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number or is NaN or infinite.
+     */
+    @Nullable
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearMeanError() {
+        meanInput.setError(null);
+    }
+
+    private void clearDeviationError() {
+        deviationLayout.setError(null);
+        deviationLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -392,4 +492,30 @@
         // to the keyword matcher.
         KeywordMatcher.handleZNormalCommand(requireActivity(), text, VoiceCommands.INSTANCE.createPracticeCommands(requireActivity(), this));
     }
+
+    /**
+     * Runs its action after every change of the watched text. Used to drop a validation error as
+     * soon as the field it was shown on changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
